The two list helpers at the top of this test each work out an adapter position by adding the header count, and both build the row view themselves. Each test also spells out "adapter count minus headers minus footers" inline to get the number of data rows. The header and footer arithmetic is written in four places, so a change in how these lists count their extra rows would have to be fixed in each one. I want that arithmetic written once, without changing what either test checks.

The test drives two ZrcListView lists. Both carry header rows, and probably footer rows too, so the adapter's positions are offset from the data positions the tests think in. Today `title` computes `position + list.getHeaderViewsCount()` inline and asks the adapter for a fresh row view at that spot. `tap` computes the same sum into `at`, fetches the adapter into a local `ListAdapter`, builds the row view again the same way, and performs the item click with the item id. The first test then checks `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` against 3. The second waits until that same expression equals 12.

None of this is wrong. The trouble is that the mapping between data rows and adapter rows is the one fact both tests rest on, and it is written out in four places. The header offset appears twice and the data count twice. If the lists ever report their extra rows differently, the fix has to land in all four spots, and missing one gives a test that quietly checks the wrong row.

I want one helper per idea. `adapterPosition(list, position)` turns a data position into an adapter position. `dataCount(list)` gives the number of data rows. `row(list, position)` builds the view for a data position. `title` then reads the title out of `row(...)`. `tap` uses `adapterPosition` for the click position and the item id, and `row(...)` for the view it passes. The example comment about one header moves onto `adapterPosition`, since that is where the arithmetic now lives.

I could instead have folded everything into `tap` and `title` with a shared local, or added one bigger helper that returns both position and view. That would need a small holder type for two values, which is more machinery than the duplication justifies. Three small static methods read naturally next to the existing helpers and keep each test line short.

I also considered folding the lookup of the list and the adapter waits into a helper. The two tests wait for different things, though: an exact count of 5 in one and more than 10 in the other. The transfer list also has to wait for the view itself to appear after the tab switch. Merging those would blur what each test is waiting for, so I leave them as they stand. Both uses of `dataCount` still come after a wait that checks `getAdapter() != null` earlier in the test. The second test's count wait runs only after the earlier wait has seen a non-null adapter, so `dataCount` never meets a null adapter there.

For the same inputs, the helpers give the same values as today. Take the product list with one header and one footer, as the comment about 5 adapter rows assumes. `dataCount` gives 5 − 1 − 1 = 3, as the inline expression does now, so `assertEquals(3, ...)` compares the same numbers. `title(list, 2)` asks for adapter position 2 + 1 = 3, as before, and `tap(list, 2)` clicks at 3 with `getItemId(3)`. For the transfer list the wait still ends exactly when the adapter holds twelve rows beyond its headers and footers. `title(list, 11)` and `tap(list, 11)` still address the row at 11 plus the header count.

One small behavioural detail: `tap` used to read `list.getAdapter()` once into a local and use it for both the view and the item id. Now `row` and the item-id lookup each call `list.getAdapter()`. Between those two calls nothing runs that could swap the adapter, since both happen on the test thread within one statement. The view, position and id passed to `performItemClick` are therefore the same as before.

With the local gone, the `android.widget.ListAdapter` import is no longer used anywhere, so it goes too. No other import changes: `View` and `TextView` are still needed by the helpers. No test check is dropped or loosened. Both title assertions, the data-count assertion, the page-two wait and the two started-activity checks keep their exact expected values.

These helpers are private and static, so nothing outside the test depends on them. The existing `title` and `tap` keep their signatures, so both tests call them exactly as they do now.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alvotro.app.R;
@@ -27,18 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabFragmentTest extends TestSupport {
 
-    /** The title of the row at that position of the caller's adapter (after the list's header). */
+    /** The adapter position of a data position, which comes after the list's header rows. */
+    private static int adapterPosition(ZrcListView list, int position) {
+        // Example: with one header, data position 2 is adapter position 3.
+        return position + list.getHeaderViewsCount();
+    }
+
+    /** The number of data rows in the list's adapter, not counting its header and footer rows. */
+    private static int dataCount(ZrcListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row view the list's adapter builds for that data position. */
+    private static View row(ZrcListView list, int position) {
+        return list.getAdapter().getView(adapterPosition(list, position), null, list);
+    }
+
+    /** The title of the row at that data position of the list. */
     private static String title(ZrcListView list, int position) {
-        // Example: with one header, data position 2 is adapter position 3.
-        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void tap(ZrcListView list, int position) {
-        int at = position + list.getHeaderViewsCount();
-        ListAdapter adapter = list.getAdapter();
+        int at = adapterPosition(list, position);
         // The click passes the adapter's item id for the same position, as a real tap would.
-        list.performItemClick(adapter.getView(at, null, list), at, adapter.getItemId(at));
+        list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
     }
 
     @Test
@@ -54,7 +66,7 @@
         // Once scrolled, the load-more layout shows, yet the data count stays 3, because the last
         // row is the full product and no further page comes.
         waitFor(() -> root.findViewById(R.id.loadMoreLayout).getVisibility() == View.VISIBLE);
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, dataCount(list));
         assertEquals("新手专享201期", title(list, 0));
         assertEquals("稳盈202期", title(list, 2));
 
@@ -75,7 +87,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
         list.setSelection(list.getAdapter().getCount() - 2);
         // 12 data rows are the first page plus the second.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+        waitFor(() -> dataCount(list) == 12);
         assertEquals("债权转让312期", title(list, 11));
 
         tap(list, 11);
